The drawer setup in this screen's onCreate and its item listener carry branches whose arms repeat the same call. The title text is set identically in both arms of the tablet check. The drawer menu is fetched again for every positional item. Item 9's visibility is chosen through an if/else of two setVisible calls. The checked-state flip is spelled out as a four-line nested branch. I want this logic written once, in its simplest form, so the next change to the title, menu positions or checked handling touches one line instead of several. Behaviour must stay exactly the same.

Today the tablet check in onCreate has two arms. On tablets it sets a pixel text size and then the title "Cuztomise Next". Otherwise it only sets the same title. The existing comment even says both branches set the same title. Only the setTextSize call depends on the condition. If the title ever changes, someone has to edit it in two places and keep them in sync.

The menu handling has the same kind of repetition. Every positional access goes through navigationView.getMenu().getItem(n). Item 17 is fetched twice in a row, once to check it and once to hide it, and item 2 is fetched twice.

Item 9's visibility uses an if/else whose arms call setVisible(false) and setVisible(true). That is just the negation of the test as a boolean. The Doctors rename is a null check wrapping an empty-string check, two nested ifs where one condition joined with && says the same thing.

The listener's checked handling is the most roundabout part. For any title other than "Synchronize" it tests isChecked and calls setChecked with the opposite value. For "Synchronize" it calls setChecked(false). Taken together, the new state is "not Synchronize and not currently checked".

I plan to take the menu once into a local Menu and fetch item 17 once into a local MenuItem. The tablet check will guard only the text size, with setText below it unconditionally. The visibility of item 9 and the checked state will each become a single setChecked or setVisible call with a boolean expression. This needs an import of android.view.Menu next to the existing MenuItem import.

I considered a helper that launches a screen as a fresh task, which would shrink the switch a great deal. That touches many more cases than this cleanup is meant to cover, so I leave it for separate work. I also keep the positional indices as they are. Switching to item IDs would be a behaviour decision about which items are affected, not a simplification.

Ordering and short-circuiting need care. On tablets setTextSize still runs before setText, as it does now. In the listener the title comparison is still evaluated first. Because && short-circuits, isChecked is not called for "Synchronize", just as the current else arm never calls it. The comment above that block stays true: other items flip and Synchronize ends unchecked. The tablet comment needs rewording, since there are no longer two branches that both set the title.

Two worked examples. Take an item titled "Expense" that is currently checked. The present code goes into the first arm, sees isChecked true and calls setChecked(false). The new expression evaluates !false && !true, which is false, so the result is the same. The same item unchecked gives true under both versions. For "Synchronize" the present code calls setChecked(false). The new expression starts with !true, so it yields false without reading isChecked. For item 9: with user_communication "0", equalsIgnoreCase("0") is true and the item is hidden now and after. With the default "1" it is visible in both. A stored "0" in another letter case behaves the same either way, because equalsIgnoreCase is unchanged.

For the Doctors preference, an empty string leaves item 2's title alone in both forms, and a non-empty value renames it in both. A test should pin down three things. The checked state after selecting an unchecked item, a checked item and Synchronize. Item 9's visibility for "0" and "1". The toolbar title on both phone and tablet configurations, asserting the text is "Cuztomise Next" in each case. No caller is affected, since the activity is still launched by plain intents and no names change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -115,13 +116,11 @@
 
         TextView textView = (TextView) toolbar.findViewById(R.id.txt);
         textView.setVisibility(View.VISIBLE);
-        // Both branches set the same title; on tablets only the text size changes, read as a pixel
-        // dimension so COMPLEX_UNIT_PX applies it unscaled.
-        if (getResources().getBoolean(R.bool.isTablet)) {
+        // On tablets only the text size changes, read as a pixel dimension so COMPLEX_UNIT_PX
+        // applies it unscaled; the title is the same on every device.
+        if (getResources().getBoolean(R.bool.isTablet))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pop_up_header_text_size));
-            textView.setText("Cuztomise Next");
-        } else
-            textView.setText("Cuztomise Next");
+        textView.setText("Cuztomise Next");
         // The activity title is emptied so that only the custom toolbar text view shows a title.
         setTitle("");
 
@@ -142,26 +141,23 @@
 
         // Menu items are addressed by position, so reordering the drawer menu resource changes
         // which items these lines affect.
-        navigationView.getMenu().getItem(2).setChecked(false);
+        Menu menu = navigationView.getMenu();
+        menu.getItem(2).setChecked(false);
 
         // Item 17 is marked checked but also hidden, so it never appears in the drawer.
-        navigationView.getMenu().getItem(17).setChecked(true);
-        navigationView.getMenu().getItem(17).setVisible(false);
+        MenuItem hiddenItem = menu.getItem(17);
+        hiddenItem.setChecked(true);
+        hiddenItem.setVisible(false);
         // A non-empty Doctors preference renames item 2; the empty default keeps its resource
         // title.
         String doctor = pref.getString("Doctors", "");
-        if (doctor != null) {
-            if (!doctor.equals(""))
-                navigationView.getMenu().getItem(2).setTitle(doctor);
-        }
+        if (doctor != null && !doctor.equals(""))
+            menu.getItem(2).setTitle(doctor);
 
         show_wall = pref.getString("user_communication", "1");
 
         // The default "1" keeps item 9 visible; only the value "0", in any letter case, hides it.
-        if (show_wall.equalsIgnoreCase("0"))
-            navigationView.getMenu().getItem(9).setVisible(false);
-        else
-            navigationView.getMenu().getItem(9).setVisible(true);
+        menu.getItem(9).setVisible(!show_wall.equalsIgnoreCase("0"));
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
@@ -171,13 +167,8 @@
                 // Every item except the one titled Synchronize flips its checked state, and
                 // Synchronize is always left unchecked; the test compares the visible title, so
                 // renaming that item changes which item is exempt.
-                if (!menuItem.getTitle().equals("Synchronize")) {
-                    if (menuItem.isChecked())
-                        menuItem.setChecked(false);
-                    else
-                        menuItem.setChecked(true);
-                } else
-                    menuItem.setChecked(false);
+                boolean isSynchronize = menuItem.getTitle().equals("Synchronize");
+                menuItem.setChecked(!isSynchronize && !menuItem.isChecked());
 
                 // drawerLayout is assigned after this listener is registered, but selections
                 // arrive only after onCreate has returned, so the field is set by then.
